The settings-screen tests repeat the same small steps by hand in many places. Each one builds an activity through the full Robolectric chain, waits out the rows' double-click guard before every row tap, presses submit and then follows the feedback screen, loads the about.json fixture twice, and scatters the 1500 ms follow time as a bare number. That repetition hides what each test is checking and invites drift, for example a row tapped without the pause. I want each step expressed once, with the tests reading as the user flow, and every assertion and timing kept exactly as it is.

The test class drives four screens, and most of its lines are the same few steps repeated. Opening a screen is written as `Robolectric.buildActivity(X.class).setup().get()` four times. Tapping a settings row is always `pause()` followed by `settings.findViewById(id).performClick()`, four times across two tests. Submitting feedback is `findViewById(R.id.submitbtn).performClick()` followed by `Phone.follow(feedback, 1500)`, twice. The fixture is fetched as `server.data("about.json")` in two tests. The number 1500 appears as a follow time in three of the four tests.

The cost is real, not only cosmetic. The double-click guard is why `pause()` exists: a row tap without the one-second idle before it would be swallowed by the 800 ms guard. Today nothing ties the pause to the tap. Each caller has to remember both lines, and a new row check written by copying half of the pair would fail or, worse, pass for the wrong reason. The same goes for the submit button: the toast and feedback assertions only mean something after the screen has been followed.

I want a small set of private helpers next to `pause()`. `tapRow(Activity, int)` pauses and then clicks the row with the given id. `submit(Activity)` clicks the submit button and follows the screen. `open(Class<T>)` returns the set-up activity. `aboutFixture()` returns the about.json data. I also want one constant, `SETTLE_MS`, for the 1500 ms follow time. `pause()` itself stays as it is, because `tapRow` calls it and because it documents the guard.

I could instead fold the pause into a wrapper around `findViewById` for every click. But the declaration screen's back arrow and the dialog's positive button are not guarded rows, and pausing before them would change the timing those checks rely on. The back-arrow check asserts `isFinishing()` right after the click, with no idle in between, and that has to stay so. Keeping the pause tied to settings rows only is the narrower and more honest choice.

I keep the 200 ms follow after the about-row tap as a literal. It is deliberately shorter than the others and its comment says so. Folding it into `SETTLE_MS` would silently loosen that check, and a second constant for one use would add nothing. I also leave the `idle()` after the positive button as it is, since it drains the looper without a time bound and has no duplicate.

On types: `Phone.follow` is called today with `AboutUsActivity`, `SuggesstionActivity` and `SettingHomeActivity`, and its result is assigned to `Activity`. So it probably accepts any `Activity`, and passing the helpers' `Activity` parameter should compile. That is worth confirming when it builds. `SETTLE_MS` is an `int`, which fits whether `follow` takes an `int` or a `long`, just as the bare literal 1500 does now. `open` is generic over `T extends Activity`, so `open(AboutUsActivity.class)` still yields an `AboutUsActivity` without a cast. `aboutFixture()` declares `throws Exception` because the test methods already do, and I don't want to assume whether `server.data` throws a checked exception. It returns the fastjson `JSONObject` the file already imports.

Two examples show that nothing observable changes. In the feedback test, the empty submit now reads `submit(feedback)`. That still clicks `R.id.submitbtn` and follows for 1500 ms, so `ShadowToast.getTextOfLatestToast()` still has to equal 反馈内容不能为空 and `api.feedbacks` still has to be empty. In the declaration test, the refused-statement step now reads `tapRow(settings, R.id.declareLayout)` followed by `Phone.follow(settings, SETTLE_MS)`. That still idles one second, which is past the 800 ms guard, then clicks, then follows for 1500 ms, and the loading dialog still has to be gone.

The remaining call sites follow the same pattern. The cache test opens settings through `open` and taps `clearCacheLayout` through `tapRow`. Its "1.5MB" and "0MB" checks and the confirmation-dialog sequence stay exactly as written. The declaration test uses `tapRow` for all three row taps and `aboutFixture()` for the expected statement. The about test uses `aboutFixture()` for the slogan. No assertion, id, timing value or expected text changes. Only the way the steps are spelled changes.

The comments stay true. The class header still describes `pause` accurately, since it still spaces row taps, now from inside `tapRow`. The comment in the about test about the fixture being the source of both values still holds, and I repeat that fact in the Javadoc of `aboutFixture()`. The comment above `Phone.follow` in the declaration test about follow returning the started activity still sits above that call.

There is nothing new to pin down, since this is a pure restructuring of the tests themselves. The check that matters is that all four tests keep passing with identical assertions, and that every settings-row tap is now routed through the one helper that guarantees the pause. The only unguarded clicks left are the back arrow, the dialog button and the submit button, none of which sit behind the row guard.

@@ -59,6 +59,8 @@
      * requests.
      */
     private NewsServer server;
+    /** How long, in milliseconds, a screen is followed after it is opened or tapped. */
+    private static final int SETTLE_MS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +78,11 @@
 
     @Test
     public void aboutShowsTheServedSloganAndTheVersion() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Phone.follow(about, 1500);
+        AboutUsActivity about = open(AboutUsActivity.class);
+        Phone.follow(about, SETTLE_MS);
         // The about.json fixture is the source of both the served slogan and, later, the
         // declaration statement.
-        JSONObject data = server.data("about.json");
+        JSONObject data = aboutFixture();
         assertEquals(data.getString("slogan"), ((TextView) about.findViewById(R.id.appIntroduce)).getText().toString());
         // The version label is expected to read "V1.0".
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
@@ -89,8 +91,8 @@
 
     @Test
     public void feedbackOffersTheServedCategoriesRefusesAnEmptyTextAndStoresASentOne() throws Exception {
-        SuggesstionActivity feedback = Robolectric.buildActivity(SuggesstionActivity.class).setup().get();
-        Phone.follow(feedback, 1500);
+        SuggesstionActivity feedback = open(SuggesstionActivity.class);
+        Phone.follow(feedback, SETTLE_MS);
         Spinner categories = feedback.findViewById(R.id.sugges_spinner);
         // The spinner holds the three categories the server returns.
         assertEquals(3, categories.getAdapter().getCount());
@@ -98,8 +100,7 @@
 
         // Submitting with empty text shows the 反馈内容不能为空 toast, records no feedback and keeps the
         // screen open.
-        feedback.findViewById(R.id.submitbtn).performClick();
-        Phone.follow(feedback, 1500);
+        submit(feedback);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(api.feedbacks.isEmpty());
         assertFalse(feedback.isFinishing());
@@ -107,8 +108,7 @@
         // Spinner position 1 is expected to arrive at the server as category 2.
         categories.setSelection(1);
         ((EditText) feedback.findViewById(R.id.suggesstion_edt)).setText("The night edition loads slowly.");
-        feedback.findViewById(R.id.submitbtn).performClick();
-        Phone.follow(feedback, 1500);
+        submit(feedback);
         assertEquals(1, api.feedbacks.size());
         AboutApi.Feedback sent = api.feedbacks.get(0);
         assertEquals(2, sent.category);
@@ -121,6 +121,28 @@
     private static void pause() {
         // One second is more than the 800 ms guard, so the next tap on a row is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits out the settings rows' double-click guard, then taps the row with the given id. */
+    private static void tapRow(Activity settings, int row) {
+        pause();
+        settings.findViewById(row).performClick();
+    }
+
+    /** Taps the feedback screen's submit button and lets the screen react. */
+    private static void submit(Activity feedback) {
+        feedback.findViewById(R.id.submitbtn).performClick();
+        Phone.follow(feedback, SETTLE_MS);
+    }
+
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The about.json fixture, the source of the served slogan and of the declaration statement. */
+    private JSONObject aboutFixture() throws Exception {
+        return server.data("about.json");
     }
 
     /**
@@ -153,14 +175,13 @@
         // expected to show "1.5MB".
         out.write(new byte[3 * 512 * 1024]);
         out.close();
-        SettingHomeActivity settings = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
+        SettingHomeActivity settings = open(SettingHomeActivity.class);
         TextView size = settings.findViewById(R.id.setting_cache);
         assertEquals("1.5MB", size.getText().toString());
         // The feedback row is hidden on the settings screen.
         assertEquals(View.GONE, settings.findViewById(R.id.suggesstionLayout).getVisibility());
 
-        pause();
-        settings.findViewById(R.id.clearCacheLayout).performClick();
+        tapRow(settings, R.id.clearCacheLayout);
         // The clear action first shows a confirmation dialog. The file is still there until the
         // positive button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,31 +196,28 @@
 
     @Test
     public void settingsRowsOpenTheDeclarationWithTheServedStatementWhoseBackArrowClosesIt() throws Exception {
-        SettingHomeActivity settings = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
-        pause();
-        settings.findViewById(R.id.declareLayout).performClick();
+        SettingHomeActivity settings = open(SettingHomeActivity.class);
+        tapRow(settings, R.id.declareLayout);
         // follow returns the activity that the settings screen started, here the declaration
         // screen.
-        Activity declare = Phone.follow(settings, 1500);
+        Activity declare = Phone.follow(settings, SETTLE_MS);
         assertTrue(declare instanceof DeclareActivity);
         assertTrue(Phone.visibleTexts(declare).contains(app.getString(R.string.declare)));
         // The statement is loaded through loadDataWithBaseURL, with its newlines turned into <br>.
         String page = shadowOf(webView(declare.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains(server.data("about.json").getString("statement").replace("\n", "<br>")));
+        assertTrue(page, page.contains(aboutFixture().getString("statement").replace("\n", "<br>")));
 
         declare.findViewById(R.id.mTop_backContainer).performClick();
         assertTrue(declare.isFinishing());
 
-        pause();
-        settings.findViewById(R.id.aboutUpLayout).performClick();
+        tapRow(settings, R.id.aboutUpLayout);
         // The about row opens AboutUsActivity. A shorter follow of 200 ms is used here.
         assertTrue(Phone.follow(settings, 200) instanceof AboutUsActivity);
 
         // a refused statement: the loading dialog goes all the same
         server.route("api/about/statement", request -> NewsServer.fail("busy"));
-        pause();
-        settings.findViewById(R.id.declareLayout).performClick();
-        Phone.follow(settings, 1500);
+        tapRow(settings, R.id.declareLayout);
+        Phone.follow(settings, SETTLE_MS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
